Every query in the ad database goes through getWritableDatabase() or getReadableDatabase(), and both take the helper's monitor on every call. This happens even when the database has long been open and there is nothing to wait for. Threads that only want the already-open handle queue up behind each other, and behind any thread that is opening or upgrading. Once a usable database is open, fetching it should not contend for the lock. Opening, upgrading and the read-only fallback must stay serialised and keep their current results and exceptions.

Both accessors are declared synchronized on the whole method. Their first lines only check whether the cached database is usable and return it. For the writable accessor, usable means not null, open and not read-only. For the readable accessor, it means not null and open. After the first successful open this early return is what almost every call takes, and AdDatabase calls these accessors once per query. So the common case pays for acquiring the monitor just to read one field and call isOpen(). Under concurrent use, readers and writers of already-open data serialise against each other for no reason.

The fix is a lock-free fast path in front of the existing locked logic. The public getWritableDatabase() and getReadableDatabase() keep their names, return types and final modifier, but are no longer synchronized. Each one reads the field once into a local, repeats its own usability test on that local, and returns it when the test passes. Otherwise it calls a private synchronized method that holds the existing body, unchanged apart from the readable recheck: the recheck, the opening guard, creation and upgrade inside a transaction, and the read-only fallback. For this to be safe, the database field becomes volatile, so that a handle published under the lock is fully visible to a thread that reads it without the lock. All writes to the field already happen inside the locked bodies, and those stay locked.

I prefer this to rewriting each body inside a synchronized block. That would re-indent both long methods and touch the transaction and fallback code for no gain. Splitting each method into a thin public front and a private locked worker keeps the delicate parts character for character.

The fast path only returns what the locked path would return straight away. The locked writable path returns the cached database at once if it is open and not read-only. The fast path applies exactly that test, so it never hands out something the locked code would replace. The same holds for the readable path with its weaker test. If the cached database is null, closed, or read-only when a writer asks, the caller falls through to the lock and behaves as today. The recheck inside the lock handles two threads that both miss the fast path: the second one finds the freshly opened handle and returns it.

Reading the field once matters. The current readable check reads the field into db, then rereads this.database for isOpen() and for the return. That was harmless under the lock, but without the lock it would be a race. The fast paths therefore test and return the local only. The locked readable method also switches to its local for its recheck. Its later use of db for the getWritableDatabase() result keeps working because the local is still declared there.

Reentrancy stays as it is. The locked readable method still calls the public getWritableDatabase(). If that reaches the locked writable method, Java monitors are reentrant, so the same thread takes the lock again. If onCreate or onUpgrade calls back into an accessor while opening is true, the fast path sees the same field the old first check saw. So it either returns the still-open previous handle, as before, or falls into the lock and hits the same IllegalStateException.

One visible difference is that callers no longer hold the helper's monitor while a fast-path call returns. A subclass that synchronizes on the helper to exclude accessor calls would no longer block them on the hot path. AdDatabase probably does not rely on that, but this still has to be checked.

Take a database that is open and writable. Today getWritableDatabase() acquires the monitor, runs three field reads and three checks, and returns the handle. With the change it does one volatile read and the same checks, then returns that same handle without touching the monitor. If the field is null on the first call, both versions end up in the locked body, open or create the file, run onCreate at version 0, and publish the handle. A test should call both accessors concurrently from several threads after the first open and assert they all get the identical instance. It should also check that a closed handle still leads to a reopen, and that a re-entrant call during onCreate still throws as before.

@@ -9,7 +9,8 @@
 
 public abstract class DatabaseHelper {
     private static final String TAG = DatabaseHelper.class.getSimpleName();
-	private SQLiteDatabase database = null;
+	// read without the lock by the accessor fast paths; only written under the lock
+	private volatile SQLiteDatabase database = null;
     private final Context context;
     private final String name;
     private final SQLiteDatabase.CursorFactory cursorFactory;
@@ -51,7 +52,20 @@
     
     public abstract void onUpgrade(SQLiteDatabase db);
     
-    public final synchronized SQLiteDatabase getWritableDatabase()
+    public final SQLiteDatabase getWritableDatabase()
+    {
+        // fast path: once a writable database is open there is nothing to
+        // wait for, so do not contend for the lock on every query
+        SQLiteDatabase current = this.database;
+        if (current != null && current.isOpen() && !current.isReadOnly())
+        {
+            return current;
+        }
+
+        return openWritableDatabase();
+    }
+
+    private synchronized SQLiteDatabase openWritableDatabase()
     {
     	boolean debugMode = AdConfig.debugMode;
     	SQLiteDatabase db = null;
@@ -133,10 +147,20 @@
         return db;
     }
     
-    public final synchronized SQLiteDatabase getReadableDatabase() {
+    public final SQLiteDatabase getReadableDatabase() {
+        // fast path: an open database is returned without taking the lock
+        SQLiteDatabase current = this.database;
+        if (current != null && current.isOpen()) {
+            return current;
+        }
+
+        return openReadableDatabase();
+    }
+
+    private synchronized SQLiteDatabase openReadableDatabase() {
         SQLiteDatabase db = this.database;
-        if (db != null && this.database.isOpen()) {
-            return this.database;
+        if (db != null && db.isOpen()) {
+            return db;
         }
 
         if (this.opening) throw new IllegalStateException(strings[4]);
